The inline composer activity parser states its table layout several times over. Each JSON key is spelled once for reading and again for writing. Each slot number is a bare literal in three places, and the slot count appears twice. Adding or moving a field means keeping all of these in step by hand, and a slip loses a field or pairs a key with the wrong slot without any error. Rework reading and writing so the keys, slot numbers and slot count are each defined in one place. Parsed tables, emitted JSON, field order and method signatures must stay exactly as they are.

The parser turns a JSON object into a table with four slots: "id" in 0, "object" in 1, "taggable_activity" in 2 and "taggable_activity_icon" in 3. Nothing in the code says that directly. I have to piece it together from the comparison chain in parseFields, the four addReference calls and the reads in serialize, and check that they agree.

They do agree today, so no wrong result needs fixing. The weakness is how little stops them from drifting. The number 2, for example, is the index that receives the taggable activity offset, the slot passed to addReference, and the slot that serialize reads before writing that key. The key text is spelled separately on each side. The total, 4, sizes the fieldOffsets array and is repeated in startObject.

The likely slips are quiet ones. If someone adds a field, raises both counts and extends the chain but forgets an addReference call, the value is parsed and its offset is simply never placed. If a key is misspelled on the writing side only, the output carries a name that the reading side does not recognise. Neither raises an error where the mistake is made. Only forgetting to enlarge the array fails promptly, because storing at index 4 of a four-element array is out of bounds.

So I want one declaration of the layout at the top of the class: a named constant for each slot, and next to them an ordered list of keys called FIELD_KEYS, whose position is the slot and whose size is the slot count. Reading finds the slot by looking the key up in the list, and writing gets the key back from the slot. Each key is then spelled once, and no number needs to be repeated outside that block.

I consider a separate string constant for each key, leaving the chain comparing strings. It would remove the duplicate spellings, but the count would remain a separate fact and the link between key and slot would still live in the branches. I also consider replacing the branches with a generic dispatch for child parsers. The children really do differ: one is read through parse where two others use parseFields, and the object serializer takes no serializerProvider. Explicit branches show that plainly, so I keep them and only change what they compare and where they store.

In parseFields the lookup happens inside the existing condition, so a VALUE_NULL token or a null field name never reaches it. An unknown key gives -1 from indexOf, which matches no slot constant and falls through to the same final branch that calls jsonParser.f() today. Key matching stays exact and case-sensitive, since the list lookup uses equals just as the chain does. A repeated key still overwrites the earlier offset, because each branch still assigns into the array.

Take {"id": "42", "extra": true, "object": null}. Under the present lines, "id" matches the first comparison and fieldOffsets[0] receives the string offset, "extra" fails all four comparisons and goes to jsonParser.f(), and "object" is held back by the null condition, leaving fieldOffsets[1] at 0. Under the new lines, "id" looks up to 0, equals ID_SLOT and stores into the same element; "extra" looks up to -1 and takes the same last branch; "object" is held back before any lookup. The array holds the same values, and serialize emits only the "id" key with 42.

Placing the offsets becomes a loop from 0 over fieldOffsets.length. For the four present fields it makes the same addReference calls with the same arguments in the same order, zero offsets included, so the table is built exactly as before. A field that gets a slot can no longer miss this step. startObject takes its count from FIELD_KEYS, as does the array, so those two cannot disagree either.

In serialize I swap the literals for the constants and the key strings for lookups in the list, and leave the order of the four blocks alone. An input with only an icon, {"taggable_activity_icon": {...}}, reads slot 3 now and reads TAGGABLE_ACTIVITY_ICON_SLOT, which is 3, afterwards; the key written in both cases is "taggable_activity_icon". The signatures of parseFields and serialize do not change, so whoever calls them needs no adjustment.

One coupling remains: the order of the list has to match the constants. I accept that, because the two sit directly beside each other and a comment says how they relate. The same comment tells the next person to give a new field the next free slot, since the slots are read by number and renumbering would shift what a reader finds. A new field still needs its own branch on each side, which I think is right given how the children differ.

A test should pin the layout itself. I would parse an object with all four keys in a scrambled order, check that each value sits in its expected numeric slot, using literal numbers so the test does not follow the constants, and check that serialize writes the keys as id, object, taggable_activity, taggable_activity_icon. A second case should mix an unknown key and a null child with a real id and expect only the id back.

@@ -4,7 +4,8 @@
  * to its own parser, which writes into the same builder and returns an offset. The offsets are
  * placed only after the closing brace, in fixed slot order. serialize walks slots 0 to 3, emitting
  * the key and calling the matching child serializer for each nonzero slot, and passes
- * serializerProvider on to the two children whose serializers take it.
+ * serializerProvider on to the two children whose serializers take it. The slot constants and
+ * FIELD_KEYS are the only definition of the layout; parsing and serializing both go through them.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -16,15 +17,27 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$ComposerInlineActivityParser {
+  // Slots are read by number, so a new field takes the next free slot and existing ones are never
+  // renumbered. FIELD_KEYS holds the JSON key of each slot, in slot order, and its size is the
+  // slot count of the table.
+  private static final int ID_SLOT = 0;
+  private static final int OBJECT_SLOT = 1;
+  private static final int TAGGABLE_ACTIVITY_SLOT = 2;
+  private static final int TAGGABLE_ACTIVITY_ICON_SLOT = 3;
+  private static final List<String> FIELD_KEYS =
+      Arrays.asList("id", "object", "taggable_activity", "taggable_activity_icon");
+
   /**
    * Returns 0 without a table when the input is not at START_OBJECT. Otherwise it returns the
    * table offset even if every key was missing or null, and that table serializes as {}.
    */
   public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int tableOffset = 0;
-    int[] fieldOffsets = new int[4];
+    int[] fieldOffsets = new int[FIELD_KEYS.size()];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
     } else {
@@ -34,27 +47,27 @@
         // A null value leaves its slot at 0, so {"object": null} behaves the same as omitting
         // "object".
         if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-          if (fieldName.equals("id")) {
-            fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-          } else if (fieldName.equals("object")) {
-            fieldOffsets[1] = ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$ComposerInlineActivityParser$ObjectParser.parseFields(jsonParser, flatBufferBuilder);
-          } else if (fieldName.equals("taggable_activity")) {
+          int slot = FIELD_KEYS.indexOf(fieldName);
+          if (slot == ID_SLOT) {
+            fieldOffsets[slot] = flatBufferBuilder.createString(jsonParser.o());
+          } else if (slot == OBJECT_SLOT) {
+            fieldOffsets[slot] = ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$ComposerInlineActivityParser$ObjectParser.parseFields(jsonParser, flatBufferBuilder);
+          } else if (slot == TAGGABLE_ACTIVITY_SLOT) {
             // Unlike the sibling fields, this value goes through the taggable-activity parser's
             // parse method with the shared builder; the offset it returns is stored like any other
             // child offset.
-            fieldOffsets[2] = MinutiaeDefaultsGraphQLParsers$MinutiaeTaggableActivityParser.parse(jsonParser, flatBufferBuilder);
-          } else if (fieldName.equals("taggable_activity_icon")) {
-            fieldOffsets[3] = ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$ComposerInlineActivityParser$TaggableActivityIconParser.parseFields(jsonParser, flatBufferBuilder);
+            fieldOffsets[slot] = MinutiaeDefaultsGraphQLParsers$MinutiaeTaggableActivityParser.parse(jsonParser, flatBufferBuilder);
+          } else if (slot == TAGGABLE_ACTIVITY_ICON_SLOT) {
+            fieldOffsets[slot] = ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$ComposerInlineActivityParser$TaggableActivityIconParser.parseFields(jsonParser, flatBufferBuilder);
           } else {
             jsonParser.f();
           }
         }
       }
-      flatBufferBuilder.startObject(4);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
-      flatBufferBuilder.addReference(1, fieldOffsets[1]);
-      flatBufferBuilder.addReference(2, fieldOffsets[2]);
-      flatBufferBuilder.addReference(3, fieldOffsets[3]);
+      flatBufferBuilder.startObject(FIELD_KEYS.size());
+      for (int slot = 0; slot < fieldOffsets.length; slot++) {
+        flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+      }
       tableOffset = flatBufferBuilder.endObject();
     }
     return tableOffset;
@@ -69,26 +82,26 @@
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
-    String id = mutableFlatBuffer.getString(position, 0);
+    String id = mutableFlatBuffer.getString(position, ID_SLOT);
     if (id != null) {
-      jsonGenerator.a("id");
+      jsonGenerator.a(FIELD_KEYS.get(ID_SLOT));
       jsonGenerator.b(id);
     }
     // childOffset is reused for slots 1 to 3, and each read replaces the previous value before it
     // is tested, so a zero in one slot does not affect the others.
-    int childOffset = mutableFlatBuffer.getReference(position, 1);
+    int childOffset = mutableFlatBuffer.getReference(position, OBJECT_SLOT);
     if (childOffset != 0) {
-      jsonGenerator.a("object");
+      jsonGenerator.a(FIELD_KEYS.get(OBJECT_SLOT));
       ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$ComposerInlineActivityParser$ObjectParser.serialize(mutableFlatBuffer, childOffset, jsonGenerator);
     }
-    childOffset = mutableFlatBuffer.getReference(position, 2);
+    childOffset = mutableFlatBuffer.getReference(position, TAGGABLE_ACTIVITY_SLOT);
     if (childOffset != 0) {
-      jsonGenerator.a("taggable_activity");
+      jsonGenerator.a(FIELD_KEYS.get(TAGGABLE_ACTIVITY_SLOT));
       MinutiaeDefaultsGraphQLParsers$MinutiaeTaggableActivityParser.serialize(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
     }
-    childOffset = mutableFlatBuffer.getReference(position, 3);
+    childOffset = mutableFlatBuffer.getReference(position, TAGGABLE_ACTIVITY_ICON_SLOT);
     if (childOffset != 0) {
-      jsonGenerator.a("taggable_activity_icon");
+      jsonGenerator.a(FIELD_KEYS.get(TAGGABLE_ACTIVITY_ICON_SLOT));
       // Only this child and the taggable-activity one receive serializerProvider; the object
       // child's serializer takes just the buffer, position and generator.
       ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$ComposerInlineActivityParser$TaggableActivityIconParser.serialize(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
